Like and reply counts on a community comment row are always written out digit by digit, so a popular comment carries a number such as 1234567 beside a small icon. That is hard to read at a glance and takes up room in the row.

Show counts of ten thousand and above in a short form with a k or M suffix and at most one decimal, never overstating the real number. Smaller counts, and reply counts that are empty or not plain numbers, should look as they do today. Screen readers should still get the full number when the display is shortened.

The row shows two counts. The like count goes into `tvGood` as `item.likeBtn.toString()`, and the reply count goes into `ivComment` as `item.comentNum`, or as empty text when that field is null or empty. Neither value is formatted, so the text grows with every digit. Both views sit next to an icon, and a seven-digit number there is probably wider than the row is meant for. Even where it fits, the reader has to count digits to tell 123456 from 1234567.

The two fields do not arrive in the same shape. `likeBtn` needs `toString()` before it can be displayed, while `comentNum` is already text that can be null or empty. I want one rule for both, so the common form should be a string. The shortening step takes the raw text, tries `toLongOrNull()`, and returns the text untouched when that fails. This way I do not have to assume that the server only ever puts digits into `comentNum`, and anything unexpected is displayed exactly as it is now.

The threshold is ten thousand. Four digits are still easy to read, and shortening 1234 to 1.2k would hide a noticeable share of a modest count. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix M. I keep one decimal and drop it when it is zero, so 10000 reads 10k and not 10.0k.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into 1000k, which is both overstated and in the wrong unit, and it would need a correction step at that boundary. With integer division the problem does not arise: 999999 divided by 100 is 9999 tenths, which gives 999.9k, and 1000000 divided by 100000 is 10 tenths, which gives 1M. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the device locale unless one is passed explicitly.

Take a comment with a `likeBtn` of 12345 and a `comentNum` of "1234567". At present `tvGood` shows 12345 and `ivComment` shows 1234567. With the new rule 12345 becomes 123 tenths of a thousand and shows as 12.3k, while 1234567 becomes 12 tenths of a million and shows as 1.2M. A comment with 9999 likes still shows 9999, because the comparison is strictly below ten thousand for the full form.

Shortening loses information, and someone using TalkBack cannot tap around to recover it. When the displayed text differs from the raw text, I therefore set the raw count as the view's `contentDescription`. When they are equal I set the description to null, so that the screen reader goes back to reading the text. Clearing it matters as much as setting it: rows are recycled, and a row that showed 12.3k and is then bound to a comment with 7 likes would otherwise still announce 12345. If the layout gives either count view a description of its own, this would override it, which still has to be checked, although it is unlikely for a view that exists to show a number.

Setting the text and the description belongs in one small helper that takes the target `TextView` and the raw string. Two separate copies in `bindView` could easily drift apart, with one of them forgetting to clear the description. The empty reply count goes through the same helper. An empty string does not parse, so the text stays empty, the description is cleared, and only the icon shows, as before.

I considered making this a constructor option. Both `AreaDetailAdapter` and `CommentAreaSecondAdapter` create this holder, and a flag would allow the two screens to format the same comment differently, which nobody would want. Leaving the constructor alone also means that neither adapter has to change. Writing a shortened string into the item is worse still, because other code probably needs the real number there, for example when a like is added. The item therefore keeps its exact values and only the display changes.

One dependency deserves a check before this goes in. If any code reads the number back out of `tvGood.text` or `ivComment.text` and does arithmetic on it, it would now meet a suffix. Such code should use the item's field, which still holds the full count. I expect the like handling to work on the item already, but that is an assumption about code elsewhere.

A test should bind rows and look at both the text and the description. The useful like counts are 9999, 10000, 10050, 999999 and 1000000, which should show 9999, 10k, 10k, 999.9k and 1M. Of these, only 9999 leaves the description null, and 10050 pins the rounding down. For replies, null, an empty string and a non-numeric text should come out as they do now. The last case binds a large count and then a small one on the same holder, and checks that the old description is gone.

@@ -3,7 +3,8 @@
  * level and like state. bindView runs the base class binding first and then sets every view from
  * the given item. Both branches of each check set their state, which overwrites whatever a
  * recycled row showed before. The expand state is kept on the item itself, so it carries over when
- * the same item object is bound again.
+ * the same item object is bound again. Large like and reply counts are shown in a short form such
+ * as 12.3k; the item itself always keeps the full count.
  */
 package net.dorrinix.dorrinix.ui.activity.home.area
 
@@ -43,6 +44,14 @@
 
     val ivTop = view.findViewById<ImageView>(R.id.ivTop)
 
+    companion object {
+        // Counts below this are shown with all their digits.
+        private const val SHORTEN_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
     /**
      * Every view is reset from item, and no state is read from the row's previous binding.
      */
@@ -53,7 +62,7 @@
         tvName.text = item.nickName
         ivHead.loadUrl(item.headImgUrl)
 
-        tvGood.text = item.likeBtn.toString()
+        showCount(tvGood, item.likeBtn.toString())
         tvComment.setText(item.comment)
 
         // Restores the stored expand state. The listener writes any toggle back to item.isEx, so a
@@ -66,9 +75,9 @@
 
         // A null or empty comentNum gives empty text, so only the icon shows.
         if (item.comentNum.isNullOrEmpty()){
-            ivComment.text =""
+            showCount(ivComment, "")
         }else{
-            ivComment.text =item.comentNum
+            showCount(ivComment, item.comentNum.toString())
         }
         // Only isRemark equal to 1 uses colorPrimary for the reply icon and count; any other value
         // uses color_999999.
@@ -117,4 +126,33 @@
             ivComment.isEnabled = true
         }
     }
+
+    /**
+     * Shows raw on target, shortened when it is a large number. Shortening drops digits, so the full
+     * count then becomes the content description for screen readers. Otherwise the description is
+     * cleared, because a recycled row may still hold the one of another comment.
+     */
+    private fun showCount(target: TextView, raw: String) {
+        val shown = shortenCount(raw)
+        target.text = shown
+        target.contentDescription = if (shown == raw) null else raw
+    }
+
+    /**
+     * Turns 12345 into 12.3k and 1234567 into 1.2M. Text that is not a whole number, and any count
+     * below SHORTEN_FROM, is returned unchanged.
+     */
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < SHORTEN_FROM) {
+            return raw
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "M"
+        // Integer division rounds down, so 999999 gives 999.9k and never 1000k.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
